The recordings page always lists records newest first, and the user cannot change that. Someone looking for an early recording in a long list has to scroll all the way to the bottom each time. Let the user choose from the title bar between newest first and oldest first, with the order in use marked when the choice is offered. Newest first stays the default. The chosen order should hold whenever the list reloads while the page is alive, but it need not be remembered after the page is closed.

The order of the list is decided in one place. loadRecords reads the stored user id, filters on RecordEntityDao.Properties.Uid and then calls orderDesc on RecordEntityDao.Properties.RecordTime. The direction is fixed in that chain, and no field or argument feeds into it. A user with many recordings who wants the first ones can only scroll to the end, and has to do so again after anything that puts the list back at its top.

The choice has to live outside loadRecords, because that method takes no parameters and is probably called from several places: after a change to a record, on pull to refresh and on resume. If I passed the direction as an argument, every such caller would need to know the current order, and one that forgot would silently flip the list back. A boolean field, oldestFirst, beside the records list avoids that. It starts as false, so a page nobody has touched runs the same descending query as now, and every reload reads the same field.

For the query I let the database do the ordering in both directions, with orderAsc for the new case and the present orderDesc chain otherwise. Reversing the list in memory would also work, but it would load rows in one order only to turn them round. The cost of my way is that the Uid condition appears twice, once per branch. The two queries sit next to each other and differ in a single call, so I accept that. A shared builder variable would remove the repetition, but it would bring in another greenDAO type for very little gain.

Take three recordings of one user with RecordTime values 100, 200 and 300. The present lines return 300, 200, 100 whatever the user wants. With oldestFirst false the new lines give 300, 200, 100 again. Once the user picks the oldest-first entry, the query returns 100, 200, 300, and the next reload gives the same. If two rows share a RecordTime, neither query says which comes first, so the order within such a tie is as undefined as it is today.

For the control I add a text action, 排序, to the title bar rather than an icon, since an icon would need a new drawable. It goes in as its own statement just before initTitleBar returns, so it doesn't depend on what addAction returns and leaves the existing action alone. It uses the same Utils.isClickAllowed check as the neighbouring action, so a quick double tap should not open two dialogs.

A bare toggle would need less code, but its label would have to show the current state and be kept up to date. A single-choice dialog shows both orders and checks the active one. Position 0 is newest first and position 1 is oldest first, and the preselected index comes from the field in the same way. There is no positive button, so a tap on an entry should both select it and close the dialog. If the user taps the order already in use, the callback leaves the list alone, because a reload would only repeat the same query.

An empty result needs no special care. The check that follows the query handles null or zero rows before the adapter is touched, and the direction cannot change how many rows match. Opening the dialog with no recordings is therefore harmless: the field changes, and it applies as soon as there is something to list. I keep the choice in memory only, so a newly created page starts newest first again and no stored setting is introduced. The comment above the query states a fixed order, so it has to be reworded.

A test should pin down the default first: with no choice made, the rows come back in descending RecordTime. It should then pick oldest first, expect the ascending order, call loadRecords once more and expect the ascending order again. It is also worth checking that rows with another Uid stay out in both directions, since the condition is now written twice, and that reopening the dialog after a choice shows the second entry checked.

@@ -82,6 +82,11 @@
      */
     private List<RecordEntity> records = new ArrayList<>();
     /**
+     * Order picked in the sort dialog and read by every loadRecords call; it lives only in this
+     * fragment object, so a newly opened page starts newest first again.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Null whenever nothing is playing or preparing; startPlayback creates the player lazily, and
      * completion, stop, dismiss or an exception release it and reset it to null.
      */
@@ -240,8 +245,14 @@
     private void loadRecords() {
         // 查询数据库获取录音信息
         Long userId = SettingUtils.getUserId();
-        // Only rows whose Uid matches the stored user id are loaded, newest RecordTime first.
-        List<RecordEntity> result = recordEntityDao.queryBuilder().where((RecordEntityDao.Properties.Uid.eq(userId))).orderDesc(RecordEntityDao.Properties.RecordTime).build().list();
+        // Only rows whose Uid matches the stored user id are loaded, ordered by RecordTime in the
+        // direction picked in the sort dialog.
+        List<RecordEntity> result;
+        if (oldestFirst) {
+            result = recordEntityDao.queryBuilder().where((RecordEntityDao.Properties.Uid.eq(userId))).orderAsc(RecordEntityDao.Properties.RecordTime).build().list();
+        } else {
+            result = recordEntityDao.queryBuilder().where((RecordEntityDao.Properties.Uid.eq(userId))).orderDesc(RecordEntityDao.Properties.RecordTime).build().list();
+        }
         // A null or empty result switches the stateful layout to its empty view and skips the
         // adapter update.
         if (result != null && result.size() > 0) {
@@ -518,6 +529,28 @@
             startBtn.setVisibility(View.VISIBLE);
             stopBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position 0 is newest first and position 1 is oldest first; picking the order already in use
+     * does not reload the list.
+     */
+    private void showSortDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("排序方式")
+                .titleColor(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
+                .backgroundColor(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog))
+                .items("最新优先", "最早优先")
+                .itemsColor(ThemeUtil.getAttrColor(getContext(), R.attr.color_dialog_text))
+                .itemsCallbackSingleChoice(oldestFirst ? 1 : 0, (dialog, itemView, position, text) -> {
+                    boolean newOldestFirst = position == 1;
+                    if (newOldestFirst != oldestFirst) {
+                        oldestFirst = newOldestFirst;
+                        loadRecords();
+                    }
+                    return true;
+                })
+                .show();
     }
 
     private void onTitleBackClick(View view) {
@@ -733,6 +766,15 @@
                         }
                     }
                 });
+        // The text action lets the user choose the order of the list.
+        binding.titleBar.addAction(new TitleBar.TextAction("排序") {
+            @Override
+            public void performAction(View view) {
+                if (Utils.isClickAllowed()) {
+                    showSortDialog();
+                }
+            }
+        });
         return binding.titleBar;
     }
 
